The history rebuild builds the "today" and "yesterday" date strings by hand with duplicated zero-padding code, while history entries are formatted with a `yyyy.MM.dd` date formatter. Both sides should come from one shared formatting step, so the header dates and the entries they are compared against cannot drift apart.

When message 0 arrives, the handler assembles `todaystr` and `yesterdaystr` by hand. It reads year, month and day from a `Calendar`, adds one to the month, and pads the month and day with a "0" whenever they are below 10. The same block is written twice, once for today and once for the cloned, rolled-back yesterday calendar. Each entry in the loop, however, is turned into a string by a new `SimpleDateFormat("yyyy.MM.dd")`, and bucketing relies on `str.equals(todaystr)` and `str.equals(yesterdaystr)`. So the match depends on two different pieces of code producing exactly the same text.

I want one small helper that formats a `Date` with the `yyyy.MM.dd` pattern. The today string, the yesterday string and each entry's string all go through it. Zero padding and the one-based month then come from the formatter rather than being rebuilt by hand, and the equality check compares like with like by construction. I keep the clone-and-add(-1) step for yesterday, because that is what handles month and year rollover. I also keep the `StringUtils.daysBetween` calls with their literal pattern unchanged, since that utility probably parses with the same pattern and does not need to change here.

The imports for `SimpleDateFormat`, `Date` and `Calendar` all stay in use. Both formatters use the default time zone, as `Calendar.getInstance()` does, so day boundaries are unaffected. One subtle difference: in a locale where the formatter prints non-ASCII digits, the header now shows the same digits as the entries. The old hand-built ASCII string probably never matched entries in such a locale anyway. A test should pin the header text and bucketing on a first-of-month date, and on a date with single-digit month and day.

For example, on 5 March 2024 the old code produces "2024.03.05" for today and "2024.03.04" for yesterday, and the helper produces the same strings. On 1 March 2024 both versions give "2024.02.29" for yesterday. An entry stamped during that yesterday formats to "2024.02.29" and still lands in the yesterday list.

@@ -58,44 +58,16 @@
                 historyView.groups.clear();
 
                 // format date string
-                StringBuffer today = new StringBuffer();
-                // Builds today's date as yyyy.MM.dd with zero padding so it equals the
-                // SimpleDateFormat output used below; Calendar.MONTH is zero-based, so a month
-                // index of 2 becomes 3 and is written as "03".
+                // Today and yesterday go through the same formatDay as every entry below, so the
+                // header strings and the entry strings always compare equal for the same day.
                 Calendar calendar = Calendar.getInstance();
-                int todayYear = calendar.get(Calendar.YEAR);
-                int todayMonth = calendar.get(Calendar.MONTH) + 1;
-                int todayDay = calendar.get(Calendar.DATE);
-                today.append(todayYear).append(".");
-                if (todayMonth < 10) {
-                    today.append("0");
-                }
-                today.append(todayMonth).append(".");
-                if (todayDay < 10) {
-                    today.append("0");
-                }
-                today.append(todayDay);
-
-                StringBuffer yesterday = new StringBuffer();
                 // The clone leaves today's calendar untouched, and adding -1 days rolls back
                 // across month and year ends, e.g. the first day of a month gives the last day of
                 // the previous month.
                 Calendar yesterdayCalendar = (Calendar) calendar.clone();
                 yesterdayCalendar.add(Calendar.DATE, -1);
-                int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
-                int yesterdayMonth = yesterdayCalendar.get(Calendar.MONTH) + 1;
-                int yesterdayDay = yesterdayCalendar.get(Calendar.DATE);
-                yesterday.append(yesterdayYear).append(".");
-                if (yesterdayMonth < 10) {
-                    yesterday.append("0");
-                }
-                yesterday.append(yesterdayMonth).append(".");
-                if (yesterdayDay < 10) {
-                    yesterday.append("0");
-                }
-                yesterday.append(yesterdayDay);
-                String todaystr = today.toString();
-                String yesterdaystr = yesterday.toString();
+                String todaystr = formatDay(calendar.getTime());
+                String yesterdaystr = formatDay(yesterdayCalendar.getTime());
 
                 //Today
                 SearchCategory sc_todayi = new SearchCategory();
@@ -127,9 +99,7 @@
                 List<BrowserItem> list = histdao.findAll("history_time desc ");
 
                 for (BrowserItem item : list) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                    Date date = new Date(item.getTime());
-                    String str = formatter.format(date);
+                    String str = formatDay(new Date(item.getTime()));
 
                     // Exact string matches go to today and yesterday; any other entry is bucketed
                     // by the value StringUtils.daysBetween returns against today, e.g. 3 goes to
@@ -221,4 +191,9 @@
                 break;
         }
     }
+
+    // Formats a day as yyyy.MM.dd, the pattern shared by the group headers and the entries.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
 }
